When the player opens the "exit game?" confirmation and the game then finishes, the dialog stays on screen. Its buttons then act on a game that is already over. The pending confirmation should close by itself as soon as the game ends or leaves its running phase.

Today `onBackPressed` shows the confirmation dialog when `mCurRoomStatus` is 13, 12, 16, 17, 18, 19, 110 or 111. In any other status it calls `exitRoom` directly. `showConfirmExitDialog` builds `mDialog` once and shows it again on later presses. Nothing ever closes it except its own two buttons.

Both `onVideoGameTick` and `onVideoGameEnd` keep running while the dialog is up. The tick records the new status and `onVideoGameEnd` stores the final room info, yet neither touches `mDialog`. Take a tick with status 13 and the dialog open, followed by a tick with status 14. Today the dialog stays up. With the change, that tick sees 14 is outside the confirmation set and dismisses it. A tick with status 12, the countdown, keeps the dialog, because 12 is part of the set. `onVideoGameEnd` dismisses it unconditionally.

The confirmation set is currently spelled out only inside `onBackPressed`. The tick now needs the same test. Copying the eight comparisons would let the two places drift apart, so I move them into one `isConfirmExitStatus` check that both use. The list of values stays exactly the same, so back-press behaviour does not change. The header comment about status 12 moves with the list.

A small `dismissConfirmExitDialog` helper handles the case where the dialog was never built, or is already hidden, by checking `mDialog` for null and `isShowing`. Ticks can therefore call it on every tick outside the set without side effects. The reuse logic in `showConfirmExitDialog` is untouched, so a later back press still shows the same dialog instance.

A test should pin down three things:
- a tick outside the set hides an open dialog;
- a status-12 tick leaves it open;
- a game-end callback closes it.

@@ -159,11 +159,18 @@
                 } else {
                     mGameCntDownRl.setVisibility(View.GONE);
                 }
+                // The exit confirmation only makes sense while the game runs; once the status
+                // leaves that set, a dialog still on screen is closed.
+                if (!isConfirmExitStatus(mCurRoomStatus)) {
+                    dismissConfirmExitDialog();
+                }
             }
 
             @Override
             public void onVideoGameEnd(DomiRoomInfo result) {
                 super.onVideoGameEnd(result);
+                // A finished game leaves nothing to confirm, so a pending dialog is closed.
+                dismissConfirmExitDialog();
                 // Stores the final room info in the service so that later getRoomInfo calls, such
                 // as those in the exit reports, see the ending state.
                 mService.setRoomInfo(result);
@@ -212,22 +219,35 @@
 
     @Override
     public boolean onBackPressed() {
-        // Confirmation is asked in the listed statuses, which add 12 to those that show the
-        // remaining time; any other status exits directly.
-        if (mCurRoomStatus == 13
-                || mCurRoomStatus == 12
-                || mCurRoomStatus == 16
-                || mCurRoomStatus == 17
-                || mCurRoomStatus == 18
-                || mCurRoomStatus == 19
-                || mCurRoomStatus == 110
-                || mCurRoomStatus == 111) {
+        // Confirmation is asked in the running statuses; any other status exits directly.
+        if (isConfirmExitStatus(mCurRoomStatus)) {
             showConfirmExitDialog();
         } else {
             exitRoom();
         }
         // The superclass result is returned whichever branch ran.
         return super.onBackPressed();
+    }
+
+    /**
+     * Statuses in which leaving asks for confirmation; they add 12 to those that show the
+     * remaining time.
+     */
+    private boolean isConfirmExitStatus(int status) {
+        return status == 13
+                || status == 12
+                || status == 16
+                || status == 17
+                || status == 18
+                || status == 19
+                || status == 110
+                || status == 111;
+    }
+
+    private void dismissConfirmExitDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void showConfirmExitDialog() {
